An event-store config with limits that cannot work, such as a zero batch size, a negative timeout or a row blob size above the whole storage size, is accepted silently today, so the trouble only shows up later and far from its cause. Log one warning when such a config is created, naming each doubtful limit and the config's values. Construction must still succeed with the values unchanged, and sensible configs must log nothing.

The constructor copies its arguments straight into the fields and says nothing about them. Five bare numbers in a row are easy to swap or mistype, and a loadBatchSize of 0 or a negative criticalSectionEnterTimeoutMs is stored exactly like a sound value. Whatever goes wrong afterwards probably surfaces in the code that loads or stores events, where nothing points back to the config. The moment of construction is the first place where all five limits are known together, so that is where I want the diagnostic.

Throwing an IllegalArgumentException would be louder, but it would break any caller that passes an odd value today and gets by with it, and the need here is visibility, not a new contract. So I only warn, through java.util.logging, which adds no dependency. I collect every finding into one message instead of logging each separately, because a config with swapped arguments tends to have several things wrong at once and one record keeps them together with the values.

The bounds need some care. Storage size, batch size and row blob size are doubtful at zero or below. For the timeout and the cleanup age I flag only negative values, since zero can reasonably mean not waiting or keeping nothing. The sixth check is about a relation: a row blob size greater than the storage size contradicts the total limit, while an equal one passes. That comparison widens the int to long, so nothing overflows. If the storage size is itself zero or negative, a positive blob size is reported as exceeding it as well; that is slightly redundant but true, and I leave it.

Take 10485760, 200, 10000, 604800000 and 81920, the values the comment at the top of the class describes. They are stored silently now, and they stay silent, because 81920 is below 10485760 and the rest are positive. Take instead 1048576, 0, 10000, 604800000 and 2097152. At present that also passes without a word. With the check it gives a single warning whose findings read "loadBatchSize is not positive, maxBlobByteSizePerRow exceeds maxStorageSizeInBytes", after the config's own text, and the object still holds 0 and 2097152.

Two ordering details matter. The check has to run after the last field is assigned, since it reads the fields and puts the object itself into the message. The logger has to be declared ahead of the DEFAULT constant, because static fields initialise in textual order and building that constant already runs the check; a later declaration would leave the logger null if those numbers ever became doubtful. A test should attach a handler to the logger and pin down no record for the sound values, exactly one for the second example with both findings, silence for a zero timeout and for a blob size equal to the storage size, and fields unchanged in every case.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 public final class EventStoreConfig {
+   // Declared ahead of DEFAULT, because constructing DEFAULT already runs the check that logs.
+   private static final Logger LOGGER = Logger.getLogger(EventStoreConfig.class.getName());
    /**
     * Arguments follow field order: 10485760 bytes (10 MiB) of storage, batches of 200, a 10000 ms
     * timeout, a cleanup age of 604800000 and 81920 bytes (80 KiB) per row.
@@ -24,6 +29,33 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      this.warnAboutDoubtfulLimits();
+   }
+
+   // Reports only: the values are kept as given. All findings go into a single warning, and a
+   // config without any logs nothing. Zero is accepted for the timeout and the cleanup age.
+   private void warnAboutDoubtfulLimits() {
+      StringJoiner findings = new StringJoiner(", ");
+      if (this.maxStorageSizeInBytes <= 0L) {
+         findings.add("maxStorageSizeInBytes is not positive");
+      }
+      if (this.loadBatchSize <= 0) {
+         findings.add("loadBatchSize is not positive");
+      }
+      if (this.criticalSectionEnterTimeoutMs < 0) {
+         findings.add("criticalSectionEnterTimeoutMs is negative");
+      }
+      if (this.eventCleanUpAge < 0L) {
+         findings.add("eventCleanUpAge is negative");
+      }
+      if (this.maxBlobByteSizePerRow <= 0) {
+         findings.add("maxBlobByteSizePerRow is not positive");
+      } else if (this.maxBlobByteSizePerRow > this.maxStorageSizeInBytes) {
+         findings.add("maxBlobByteSizePerRow exceeds maxStorageSizeInBytes");
+      }
+      if (findings.length() > 0) {
+         LOGGER.warning("Doubtful limits in " + this + ": " + findings);
+      }
    }
 
    public final int getCriticalSectionEnterTimeoutMs() {
